On the document scanner screen, a beneficiary whose stored ID card number has the same letters as the scan can still get the "does not match" message, because a scan with lowercase letters is never accepted. Letter case alone should not trigger that message, since it wrongly stops the distribution.

When beneficiary data is already present, the present code uppercases `beneficiaryIdCardNumber` and compares the result with `readIdNumber` as it was given. Only one side is normalised, so any lowercase letter in the scan makes the comparison fail. The user then sees `R.string.id_does_not_match_or_cannot_be_found`, although the document is the right one. The message is fine for a real mismatch; the fault is that it appears when the two numbers differ only in case.

I uppercase the scanned number as well and compare the two uppercased values. `equals` with `ignoreCase = true` would be shorter, but it compares character by character, whereas the stored number already goes through `uppercase()`. Applying the same function to both sides keeps the existing rule and extends it to the scan, so a scan that matches today still matches. I do not trim spaces or strip separators, because nothing here suggests that such differences should be ignored.

With a stored "ab12", a scan of "AB12" passes today, while a scan of "ab12" is compared with "AB12" and gets the mismatch message. After the change both scans become "AB12" and reach `validateCardOfBeneficiary`. A scan of "ab13" becomes "AB13" and is still rejected. A null stored number still gives null after the safe call, which never equals a non-null string, so that case keeps showing the message.

The comment above the comparison describes the one-sided behaviour and would become false, so it has to be rewritten, and the header should say that case is ignored in the match. That header also says that the number is looked up when there is no beneficiary data; I leave that path alone, because whether the lookup depends on case still has to be checked separately. Tests should pin down lowercase and mixed-case scans against stored numbers in either case, a number that really differs, and a null stored number.

@@ -1,7 +1,8 @@
 /*
  * Checks a scanned ID number against a beneficiary, then finds that beneficiary's card for
  * distribution. If flowData already carries beneficiary data, the scan must match its stored ID
- * card number. Otherwise the number is looked up, and the lookup can return one beneficiary,
+ * card number, ignoring differences in letter case. Otherwise the number is looked up, and the
+ * lookup can return one beneficiary,
  * several, or none. A single beneficiary from either path goes to the card lookup, which either
  * navigates to distribution with new flow data or shows a message. Several matches navigate to the
  * collector with the scanned number and every mapped beneficiary.
@@ -39,12 +40,13 @@
         val peldaDorData: CGPeldaDorData? = flowData?.cgPeldaDorData
         if (peldaDorData != null) {
             val beneficiaryIdCardNumber = peldaDorData.idCardNumber
-            // Only the stored number is uppercased, and readIdNumber is compared as given. A
-            // stored "ab12" therefore matches a scan of "AB12" but not a scan of "ab12". A null
-            // stored number gives null here, which never equals the scanned string, so the
-            // mismatch message is shown.
-            val idNumber = beneficiaryIdCardNumber?.uppercase()
-            if (readIdNumber == idNumber) {
+            // Both numbers are uppercased before they are compared, so letter case alone never
+            // leads to the mismatch message. A stored "ab12" therefore matches a scan of "AB12"
+            // as well as a scan of "ab12". A null stored number gives null here, which never
+            // equals the scanned string, so the mismatch message is shown.
+            val storedIdNumber = beneficiaryIdCardNumber?.uppercase()
+            val scannedIdNumber = readIdNumber.uppercase()
+            if (scannedIdNumber == storedIdNumber) {
                 validateCardOfBeneficiary(peldaDorData)
             } else {
                 messageDisplayer.showStringRes(R.string.id_does_not_match_or_cannot_be_found)
